The user page tests only ever open the page for uid u1 and then expect the query "uid=u1". That cannot tell whether the page really forwards the uid it was opened with. A page that always asked for u1, or reused a stale value, would pass both tests. I want a case that opens the page for a different uid and checks that every user/info request asks for exactly that uid. The existing checks should stay as strict as they are, and the file's header description should match what the tests now cover.

Both tests build the same Intent for UserActivity with the extra "uid" set to "u1", then build and set up the activity through Robolectric. The first test waits until the header's name view shows "Lin". It then asserts that the first request recorded for "/crowdfundingservice2/user/info" has the query "uid=u1". The second test uses the "userempty" folder and looks only at the collect tab's empty-state tip.

The weakness is that "u1" is the only uid ever used. The query assertion was written as equals on purpose, so that the uid is the only parameter sent. But it cannot show where that uid comes from. If UserActivity ignored the intent and asked for "u1" itself, the first test would still see "uid=u1" and pass. Nothing in the file shows that the page's request follows its input.

I want a third test that opens the page for "u2" against the same "user" folder. The stub folder probably serves one canned profile per path, whatever the query says. So the nick "Lin" still arrives and works as the signal that the answer reached the header. The assertion that matters is on the recorded query. I check the first request with equals, like the existing test does. I also check that every recorded user/info request carries "uid=u2". A page that fired one request with the right uid and a later one with a default would slip past a get(0) check alone.

As examples: with the present tests, a page that hardcodes "u1" gets the query "uid=u1" and passes. Under the new case, the same page opened with "u2" records "uid=u1", the equals against "uid=u2" fails, and so does the allMatch. A correct page records "uid=u2" on every user/info request and passes both.

The Intent construction is now needed three times, and only the uid differs. So I fold it into a small private helper that takes the uid and returns the set-up activity. The two existing tests call it with "u1", and the new one calls it with "u2". Neither existing test changes what it asserts: the header text, the exact query, the three pager tabs and the empty-collect tip all stay. A parameterised runner would be heavier than this file needs, and copying the two construction lines a third time keeps the duplication that makes a slip in one copy easy to miss.

Ordering matters in the new test. The requests are read only after HomeServer.await has seen the nick. By then the server has answered user/info, so the request is certainly recorded, and get(0) cannot fail for timing reasons. I don't assert an exact request count. The activity might legitimately ask again, for example on resume, and pinning the count would test something the page never promised. Requiring that every request carries the right uid covers repeats without forbidding them.

The file's header comment says the tests open UserActivity "for uid u1" and describes only two tests. With a u2 case that is no longer true, so the comment has to say that the first two use u1 and that a third opens u2 and checks the uid on every user/info request. The in-test comment in the new case explains why the nick alone proves nothing about the uid, so a later reader doesn't drop the query check as redundant.

The getRequests result already supports get(0).query, so it is a typed list, and streaming over it with allMatch needs no new import. The server field and the @After stop hook already handle teardown for any test that assigns server. The new test assigns it like the others, so it needs no extra cleanup.

@@ -1,9 +1,10 @@
 /*
- * Opens UserActivity for uid u1 against two StubServer folders, "user" with a full profile and
- * "userempty" with no projects, and waits on the main looper for the server's answers to reach the
- * views. The first test checks the header text, the exact user/info query and that the pager has
- * three tabs; the second finds the collect tab's StoryFragment by its openform argument and waits
- * for its empty-state tip.
+ * Opens UserActivity against two StubServer folders, "user" with a full profile and "userempty"
+ * with no projects, and waits on the main looper for the server's answers to reach the views. The
+ * first two tests open uid u1: one checks the header text, the exact user/info query and that the
+ * pager has three tabs; the other finds the collect tab's StoryFragment by its openform argument
+ * and waits for its empty-state tip. The third opens uid u2 and checks that every user/info request
+ * asks for that uid, so the query follows the intent rather than a fixed value.
  */
 package com.dravilor.android.home;
 
@@ -38,11 +39,15 @@
         if (server != null) server.stop();
     }
 
+    private UserActivity openUser(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheUserFromTheServer() throws Exception {
         server = HomeServer.start("user");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("uid", "u1");
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        UserActivity activity = openUser("u1");
         final TextView name = (TextView) activity.findViewById(R.id.user_name_tv);
         // Waiting on the nick means the user/info answer has reached the header, so the
         // introduction can be read directly afterwards.
@@ -57,8 +62,7 @@
     @Test
     public void aUserWithNoProjectsShowsTheEmptyPage() throws Exception {
         server = HomeServer.start("userempty");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("uid", "u1");
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        UserActivity activity = openUser("u1");
         // The fragment is picked by its openform argument because several StoryFragments are
         // attached; get() throws if no collect tab was added.
         StoryFragment collected = (StoryFragment) activity.getSupportFragmentManager().getFragments().stream()
@@ -68,4 +72,19 @@
             return tips != null && tips.isShown() && "TA还没有收藏项目".equals(tips.getText().toString());
         }));
     }
+
+    @Test
+    public void asksForTheUidTheActivityWasOpenedWith() throws Exception {
+        server = HomeServer.start("user");
+        UserActivity activity = openUser("u2");
+        final TextView name = (TextView) activity.findViewById(R.id.user_name_tv);
+        // The "user" folder serves one canned profile, so the nick only shows that the answer
+        // arrived; the query is what ties the request to the uid from the intent.
+        assertTrue(HomeServer.await(() -> "Lin".equals(name.getText().toString())));
+
+        assertEquals("uid=u2", server.getRequests("/crowdfundingservice2/user/info").get(0).query);
+        // Any later user/info request must ask for the same uid, not fall back to another one.
+        assertTrue(server.getRequests("/crowdfundingservice2/user/info").stream()
+                .allMatch(r -> "uid=u2".equals(r.query)));
+    }
 }
